When a lookup fails while the APAC listing filter moves forward, five steps (professional, CBO, CID, procedure and exit reason) are left half refreshed. The list of choices is already emptied, while the earlier selections still sit on the other side. The municipality, neighborhood, competence and race steps do not do this.

Every step that loads its choices should either refresh completely or, if the load fails, stay exactly as it was. All of them should fill and report failures in one common way so they cannot drift apart again. Rows, their order, value types and error messages must not change.

The five older steps all work in the same order. They take the model of the origin table, remove every row from it, ask the FiltroListagemBO for the list, add one row per element, and finally empty the destination table. The lookup sits between the two clearings, and it is the call that can throw DaoException. The catch block prints the exception and shows its message, but it puts nothing back.

So the failure case depends on where the exception lands. By then the origin rows are gone, and the loop that empties the destination is never reached. The step shows an empty list of choices next to whatever was selected on an earlier pass. Neither table reflects a refresh, and neither reflects the state before it.

Take the CBO step with three occupations in the origin and one in the destination, and suppose getCbo throws. Under the present lines qtd is 3, the loop removes indexes 2, 1 and 0, the exception leaves the try, and the user dismisses the message in front of zero choices and one selection. Under the new lines the exception leaves the try before any model is touched, so the step still holds three choices and one selection.

The successful case has to stay identical. If getCbo returns two occupations for that same step, the present lines end with two origin rows, each a code and a name in returned order, and an empty destination. The new lines build a two-element row array from the same getters in the same order, clear the origin, add both rows and empty the destination. The contents of both tables come out the same.

The better order already exists in this class. The municipality, neighborhood, competence and race steps collect their rows into an array and only then call preenche, so a DaoException there never reaches the tables. I want the five older steps to follow that pattern instead of inventing a second cure. It also makes the rule easy to state: first gather everything that can fail, then touch the tables.

The smallest repair would be to move each lookup line above its clearing loop. That fixes the reported state, but it leaves ten hand-written removal loops and five places where someone can later put the lines back in the wrong order. Emptying the destination in the catch block is worse, because it makes the two sides agree by throwing away the user's selections on top of the failed load. Passing each lookup as a callback object would centralise the try as well, but an anonymous class per step is more text than the array it replaces.

One detail stops me from simply calling preenche with the older panels. It takes a FiltroListagemProcPanel, and I have not confirmed that profPanel, cboPanel, cidPanel and motivoPanel are declared with that type; they may well have panel classes of their own. What the present lines do prove is that each panel offers getTableOrigem and getTableDestino, and that both models are cast to DefaultTableModel. I therefore put the filling in an overload that takes the two models, and let the panel version delegate to it. The calls that pass a panel keep working as they are.

The values in the rows need care. The municipality step appends an empty string to its code to get text, and it would be tempting to copy that form everywhere. The five older steps put the getter results into the row unchanged, and whatever reads the destination afterwards probably relies on those types. I keep the getters bare, so a code that is a number today remains a number in the table. The procedure codes also stay as returned, without padding, just as the comment above that lookup says.

The professional step differs slightly because getProfissionaisExecutantes returns a List and not an array. I size the row array from the list and fill it with a running index inside a for-each loop, which avoids indexed access on a list whose implementation I do not know. The other four return arrays, so an ordinary index loop is enough. An empty result gives a zero-length row array in both forms, and preenche then leaves both tables empty, which is what the present lines do too.

Swapping the removal loop for setRowCount(0) has one small side effect on listeners. Removing rows individually fires an event per row, whereas DefaultTableModel announces the whole range at once when its row count drops to zero. A listener that merely repaints or recounts sees the same final state. A model subclass that overrides removeRow would be bypassed, which I think unlikely, but it is worth a quick look at the five panels. The newer steps already clear their tables in this manner.

Nine catch blocks carry the same two statements: print the stack trace, then show e.getMessage() over the main form. Since the point is that all loading steps behave alike when a lookup fails, I give that reaction a single private method and call it from each of them. The parent window, the text and the printed trace are unchanged. I leave the try and catch in each step, because the compiler then still shows which step handles the checked exception.

Unchecked exceptions are not part of this, but the new order helps there too. If an element of the returned array were null, the getter would fail inside the loop; today that leaves the origin cleared and partly filled, while afterwards it happens during row building, with both tables intact. The exception still escapes the method exactly as it does now. I add no guard for it, as nothing in these lines suggests that null elements are expected.

Two comments become false and have to move with the code. The class description says that some steps clear their tables inline while others use preenche; it should say that every step gathers its rows first. The remark on preenche that it acts as the other steps do loses its meaning once it is the only route. For callers, GUIControllerImpl registers an instance through the no-argument constructor and ListagemBPAITest creates one the same way; the constructor and the public methods keep their signatures, so both compile as before.

A test should pin down both outcomes for each of the five steps. On success, seeded origin and destination rows are replaced by the lookup's rows in order with an empty destination, and the cell types match what the getters return. On failure, seeded rows on both sides are still there afterwards. The second is awkward to provoke, because each step constructs its own FiltroListagemBO and the message dialog blocks, so it probably needs an unavailable data source and a dialog that the test closes. Calling a step with proximo false should also leave seeded tables alone.

@@ -3,8 +3,9 @@
  * loads one step's choices into that step's origin table and empties its destination table; with
  * false it does nothing. Lists come from FiltroListagemBO, except neighborhoods, which are read
  * from the unit's APAC production records and narrowed by the municipalities already held in the
- * FiltroListagemVO. Some steps clear tables row by row inline; others build a row array and pass
- * it to preenche. A DaoException is printed and its message shown over the main form.
+ * FiltroListagemVO. Every step gathers its rows first and only then passes them to preenche, so a
+ * failed lookup leaves both tables as they were. A DaoException is printed and its message shown
+ * over the main form.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -48,36 +49,20 @@
 			// A new BO is created per call; nothing is kept between steps.
 			FiltroListagemBO bo = new FiltroListagemBO();
 			try {
-				DefaultTableModel model = (DefaultTableModel) profPanel.getTableOrigem().getModel();
-				
-				// Limpa a tabela de origem
-				int qtd = model.getRowCount();
-				// Rows are removed from the last index down (with 3 rows: 2, 1, 0), so each
-				// removal leaves the remaining indexes valid.
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
 				// Origin rows are the CNS number and name of each executing professional.
 				List<PessoaVO> prof = bo.getProfissionaisExecutantes();
-				for (PessoaVO p : prof) {
-					Object dado[] = { p.getNumeroCns(), p.getNomePessoa()};
-			        model.addRow(dado);
-				}
-				
-				
-				// Limpa a tabela de destino
-				model = (DefaultTableModel) profPanel.getTableDestino().getModel();
-				// The destination is emptied the same way, dropping choices made on an earlier
-				// pass through this step.
-				qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
-			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),e.getMessage());
+				Object[][] linhas = new Object[prof.size()][];
+				int i = 0;
+				for (PessoaVO p : prof)
+					linhas[i++] = new Object[] { p.getNumeroCns(), p.getNomePessoa() };
+				
+				// The destination is emptied too, dropping choices made on an earlier pass
+				// through this step.
+				preenche((DefaultTableModel) profPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) profPanel.getTableDestino().getModel(), linhas);
+				
+			} catch (DaoException e) {
+				mostraErro(e);
 			}
 			
 		}
@@ -94,31 +79,16 @@
 			
 			FiltroListagemBO bo = new FiltroListagemBO();
 			try {
-				DefaultTableModel model = (DefaultTableModel) cboPanel.getTableOrigem().getModel();
-				
-				// Limpa a tabela de origem
-				int qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
 				// Each occupation gives a code/name row.
 				SigtapOcupacao cbo[] = bo.getCbo();
-				for (SigtapOcupacao os : cbo) {
-					Object dado[] = { os.getCoOcupacao() , os.getNoOcupacao()};
-			        model.addRow(dado);
-				}
-				
-				// Limpa a tabela de destino
-				model = (DefaultTableModel) cboPanel.getTableDestino().getModel();
-				qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
-			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),e.getMessage());
+				Object[][] linhas = new Object[cbo.length][];
+				for (int i = 0; i < cbo.length; i++)
+					linhas[i] = new Object[] { cbo[i].getCoOcupacao(), cbo[i].getNoOcupacao() };
+				preenche((DefaultTableModel) cboPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) cboPanel.getTableDestino().getModel(), linhas);
+				
+			} catch (DaoException e) {
+				mostraErro(e);
 			}
 			
 		}
@@ -135,31 +105,16 @@
 			
 			FiltroListagemBO bo = new FiltroListagemBO();
 			try {
-				DefaultTableModel model = (DefaultTableModel) cidPanel.getTableOrigem().getModel();
-				
-				// Limpa a tabela de origem
-				int qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
 				// Each main CID gives a code/name row.
 				SigtapCid cbo[] = bo.getCIDPrincipal();
-				for (SigtapCid c : cbo) {
-					Object dado[] = { c.getCoCid() , c.getNoCid()};
-			        model.addRow(dado);
-				}
-				
-				// Limpa a tabela de destino
-				model = (DefaultTableModel) cidPanel.getTableDestino().getModel();
-				qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
-			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),e.getMessage());
+				Object[][] linhas = new Object[cbo.length][];
+				for (int i = 0; i < cbo.length; i++)
+					linhas[i] = new Object[] { cbo[i].getCoCid(), cbo[i].getNoCid() };
+				preenche((DefaultTableModel) cidPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) cidPanel.getTableDestino().getModel(), linhas);
+				
+			} catch (DaoException e) {
+				mostraErro(e);
 			}
 			
 		}
@@ -176,33 +131,17 @@
 			
 			FiltroListagemBO bo = new FiltroListagemBO();
 			try {
-				DefaultTableModel model = (DefaultTableModel) procPanel.getTableOrigem().getModel();
-				
-				// Limpa a tabela de origem
-				int qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
 				// Main procedure codes are added as returned, without the zero padding applied in
 				// the BPAC helper.
 				SigtapProcedimento procedimento[] = bo.getProcedimentoPrincipal();
-				for (SigtapProcedimento proc : procedimento) {
-					Object dado[] = { proc.getCoProcedimento() , 
-							proc.getNoProcedimento()};
-			        model.addRow(dado);
-				}
-				
-				// Limpa a tabela de destino
-				model = (DefaultTableModel) procPanel.getTableDestino().getModel();
-				qtd = model.getRowCount();
-				for (int i = 0; i < qtd; i++) {
-					model.removeRow(qtd - (i + 1));
-		        }
-				
-			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),e.getMessage());
+				Object[][] linhas = new Object[procedimento.length][];
+				for (int i = 0; i < procedimento.length; i++)
+					linhas[i] = new Object[] { procedimento[i].getCoProcedimento(), procedimento[i].getNoProcedimento() };
+				preenche((DefaultTableModel) procPanel.getTableOrigem().getModel(),
+						(DefaultTableModel) procPanel.getTableDestino().getModel(), linhas);
+				
+			} catch (DaoException e) {
+				mostraErro(e);
 			}
 			
 		}
@@ -219,32 +158,17 @@
             
             FiltroListagemBO bo = new FiltroListagemBO();
             try {
-                DefaultTableModel model = (DefaultTableModel) motivoPanel.getTableOrigem().getModel();
-                
-                // Limpa a tabela de origem
-                int qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
-                
                 // Each permanence exit reason gives a code/description row.
                 SgasSaidaPermanencia saidaPermanencia[] = bo.getSaidaPermanencia();
-                for (SgasSaidaPermanencia dto : saidaPermanencia) {
-                    Object dado[] = { dto.getCoSaidaPermanencia() , 
-                    		dto.getDsSaidaPermanencia()};
-                    model.addRow(dado);
-                }
-                
-                // Limpa a tabela de destino
-                model = (DefaultTableModel) motivoPanel.getTableDestino().getModel();
-                qtd = model.getRowCount();
-                for (int i = 0; i < qtd; i++) {
-                    model.removeRow(qtd - (i + 1));
-                }
+                Object[][] linhas = new Object[saidaPermanencia.length][];
+                for (int i = 0; i < saidaPermanencia.length; i++)
+                    linhas[i] = new Object[] { saidaPermanencia[i].getCoSaidaPermanencia(),
+                            saidaPermanencia[i].getDsSaidaPermanencia() };
+                preenche((DefaultTableModel) motivoPanel.getTableOrigem().getModel(),
+                        (DefaultTableModel) motivoPanel.getTableDestino().getModel(), linhas);
                 
             } catch (DaoException e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),e.getMessage());
+                mostraErro(e);
             }
             
         }
@@ -263,8 +187,7 @@
 					linhas[i] = new Object[] { municipios[i].getCoMunicipio() + "", municipios[i].getNoMunicipio() };
 				preenche(municPanel, linhas);
 			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
+				mostraErro(e);
 			}
 		}
 	}
@@ -297,8 +220,7 @@
 					linhas[i++] = new Object[] { bairro };
 				preenche(bairroPanel, linhas);
 			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
+				mostraErro(e);
 			}
 		}
 	}
@@ -318,8 +240,7 @@
 					linhas[i] = new Object[] { comps[i].getDtCompetencia(), comps[i].getStCompetencia() };
 				preenche(compPanel, linhas);
 			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
+				mostraErro(e);
 			}
 		}
 	}
@@ -333,22 +254,37 @@
 					linhas[i] = new Object[] { racas[i].getIdRaca() + "", racas[i].getDsRaca() };
 				preenche(racaCorPanel, linhas);
 			} catch (DaoException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Puts the rows in the step's origin table and empties its destination, as the other steps do.
+				mostraErro(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows in the step's origin table and empties its destination.
 	 */
 	private void preenche(FiltroListagemProcPanel passo, Object[][] linhas) {
+		preenche((DefaultTableModel) passo.getTableOrigem().getModel(),
+				(DefaultTableModel) passo.getTableDestino().getModel(), linhas);
+	}
+
+	/**
+	 * Same, for a step given by its two table models. To be called only when all rows are at hand,
+	 * so that a failed lookup leaves the step as it was.
+	 */
+	private void preenche(DefaultTableModel origem, DefaultTableModel destino, Object[][] linhas) {
 		// setRowCount(0) clears the origin in one call before the new rows are added; the
 		// destination is emptied afterwards.
-		DefaultTableModel model = (DefaultTableModel) passo.getTableOrigem().getModel();
-		model.setRowCount(0);
+		origem.setRowCount(0);
 		for (Object[] linha : linhas)
-			model.addRow(linha);
-		((DefaultTableModel) passo.getTableDestino().getModel()).setRowCount(0);
+			origem.addRow(linha);
+		destino.setRowCount(0);
+	}
+
+	/**
+	 * Prints a failed lookup and shows its message over the main form.
+	 */
+	private void mostraErro(DaoException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage());
 	}
 }
